Deeplinks can open the wrong screen or pass on garbled values. In query-style links the screen is guessed from text found anywhere, so a recovery link whose code happens to contain "isbn" opens the book screen. Links with parameters after "?#" arrive with their escapes intact, and when they name no screen the screen name comes out empty or missing. The choice should depend on parameter names only, names and values should be decoded in both link styles, and a hash link without a screen should get one the same way. Links that already work must keep working.

The two link styles are read by two methods that share almost nothing. parseQueryParams asks buildScreenParams for a screen name and then fills in decoded values. parseFragmentParams takes the first segment as the screen and copies the rest as it finds it. Each has a gap, and the gaps come from the same place: neither has a step where the link is simply a set of names with values, which the screen choice and the JSON could both be built from.

The clearest fault is in buildScreenParams. It receives the whole query text and calls contains on it for Constants.bookIsbnKey, "bookId", "isbn", "recoveryCode" and "activateSuccess". The existing comment admits that keys and values count alike. A parameter's value is free text from whoever builds the link, so it should have no say in which screen opens.

Take app://open?recoveryCode=isbn77. The text after the question mark contains "isbn", so the present condition goes straight to the book branch and never looks at recoveryCode. The result holds screenName book together with recoveryCode isbn77, and the user who wants to reset something probably lands on a book screen with no book. If I look at names only, the single name is recoveryCode, and the screen becomes regenerate with the code untouched.

A nested link shows the same thing. With activateSuccess=true&next=bookId%3D42 the present text search finds bookId inside the escaped value and answers book. By names, the candidates are activateSuccess and next, so the answer is registration. The value of next still decodes to bookId=42 and is handed on as before, because only the choice of screen changes here.

I have to decide how strictly a name must match. Equality looks tidier, but today a link with isbn13=1 opens the book screen because "isbn" is part of the name, and somebody may rely on that. Keeping contains, applied to each name separately, stops values from interfering without taking that away. It also covers a link with no question mark: the whole string is kept, and if it has no equals sign it becomes one long name, so a marker in its path still counts.

The order of precedence stays as the present nesting has it. Any book marker wins, then recoveryCode, then activateSuccess, and bookshelf is the fallback. I flatten the negated condition into a plain chain because the positive form is easier to check against that order. Constants.bookIsbnKey is probably a bare parameter name like its neighbours; if it carried an equals sign it would no longer match, so that is worth a glance at its definition.

The hash style has a different fault. Its segments go into the JSON exactly as they stand in the URI, while query values pass through Uri.decode. For app://open?#book/title/My%20Atlas%2F2 the title today is My%20Atlas%2F2, with the escapes still in it. With decoding it becomes My Atlas/2. The decoding has to happen after the split on the slash, or the escaped slash would cut the title in two and shift every later pair.

That style also has nothing to fall back on when the link names no screen. For app://open?#/bookId/42 the first segment is empty, so screenName is an empty string even though bookId is right there. The comment saying that split returns at least one element is not true either: splitting a lone slash yields an empty array, so app://open?#/ gives an object with no screenName at all. Under the same name rule the first link gets book and the second gets bookshelf.

So I want each style to produce an ordered map of decoded names and values, and one small helper to copy such a map into the JSON. The screen picked from the names goes in first and the map is copied over it. That order lets a screenName pair in a query override the guess, as it does today, and it lets a non-empty first hash segment do the same without a special case.

The alternative is to patch each method where it stands: call decode in the hash loop, and split the text again inside buildScreenParams just to collect names. That would leave two sets of pair handling and a third partial one, which is how the styles drift apart. I do accept that the query text is split twice, once for the screen and once for the values. The strings are short, and it lets buildScreenParams(String) keep its signature and remain the hook that parseQueryParams calls, which matters because it is protected.

Several small behaviours should survive. A repeated name keeps its last value, which a map put gives for free. A query name without an equals sign maps to an empty string, and further equals signs stay in the value through the limit of 2. In the hash style a trailing key without a value is still dropped; stepping through the segments in pairs expresses that directly. Because it is dropped, it does not influence the screen: ?#/recoveryCode alone gives bookshelf.

Two changes deserve honesty. Query names are decoded now as well, so book%49d=42 is read as bookId and opens the book screen, where today it is stored under its escaped spelling. And a hash value with a bare percent sign that is not a valid escape will no longer come through verbatim, since Uri.decode interprets it. Query values already behave that way, and one rule for both styles is easier to explain to people who write links.

DeeplinkingActivity registers this handler under INITIALIZE_DATA_SCHEME with the no-argument constructor, and DeeplinkParsingTest builds it the same way and checks that isValidUri rejects null and the empty string. Neither is affected, because I add no constructor and leave that check alone. The comments that describe matching across the whole text, and the one about split, do have to be rewritten, since they would mislead the next reader.

Tests should pin the recovery code containing isbn, the nested bookId value, and isbn13 as a name that still selects book. For the hash style they should cover the escaped space and slash, an empty first segment with bookId, the lone slash, and a named screen that wins over the guess. An explicit screenName in a query should also still win. These cases need a working Uri.decode, including the calls to buildScreenParams, so a plain JVM run with stubbed platform classes will probably not be enough.

@@ -2,7 +2,9 @@
  * Turns the data URI of a DeeplinkingActivity into a JSONObject of parameters and hands it to a
  * DataSchemeMediator. Handling starts in b, which takes the activity from the notification body,
  * reads its intent URI and records whether it was launched from history; buildParams then
- * validates the URI, parses it in one of two formats and adds device id and tablet values.
+ * validates the URI, parses it in one of two formats and adds device id and tablet values. Both
+ * formats are split into decoded names and values first; a link that names no screen gets one
+ * picked from its parameter names.
  * routeToMediator either updates the mediator the facade already reports or passes a new one in. A
  * null or empty URI yields null parameters, which are still routed.
  */
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -41,27 +47,36 @@
     private AppUtils utils;
 
     /**
-     * Picks the screen to open from the parameters in the URI.
+     * Picks the screen to open from the names of the parameters in the query text.
      */
     protected JSONObject buildScreenParams(String uriValue){
+        return buildScreenParamsFromNames(splitQuery(uriValue).keySet());
+    }
+
+    private boolean hasNameWith(Set<String> names, String marker){
+        for(String name : names){
+            if(name.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject buildScreenParamsFromNames(Set<String> names){
         JSONObject params = new JSONObject();
         String screenName = "bookshelf";
-        // Matching is by substring anywhere in the text, keys or values alike; for example
-        // bookId=42&page=7 gives book, recoveryCode=abc gives regenerate, and page=7 alone gives
-        // bookshelf.
-        if(!uriValue.contains(Constants.bookIsbnKey)
-        &&!uriValue.contains("bookId")
-        &&!uriValue.contains("isbn")
+        // A marker counts anywhere within a name but never in a value; for example
+        // bookId=42&page=7 gives book, recoveryCode=isbn77 gives regenerate, and page=7 alone
+        // gives bookshelf.
+        if(hasNameWith(names, Constants.bookIsbnKey)
+        ||hasNameWith(names, "bookId")
+        ||hasNameWith(names, "isbn")
                 ) {
-            if(uriValue.contains("recoveryCode")) {
-                screenName = "regenerate";
-            }else if(uriValue.contains("activateSuccess")){
-                screenName = "registration";
-            }else{
-                screenName = "bookshelf";
-            }
-        }else{
             screenName = "book";
+        }else if(hasNameWith(names, "recoveryCode")) {
+            screenName = "regenerate";
+        }else if(hasNameWith(names, "activateSuccess")){
+            screenName = "registration";
         }
         try{
             params.put("screenName", screenName);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * URIs containing "?#" carry their parameters as path segments after the hash.
+     * URIs containing "?#" carry their parameters as path segments after the hash, all others as
+     * name=value pairs. Names and values are URL-decoded in both formats.
      */
     protected JSONObject parseUri(String uriValue){
         if(uriValue.contains("?#")){
@@ -95,22 +111,31 @@
     protected JSONObject parseQueryParams(String uriValue){
         // Without a '?' indexOf gives -1, so the whole string is kept.
         uriValue = uriValue.substring(uriValue.indexOf("?")+1);
-        String[] keys = uriValue.split("&");
         // The screen name goes in first, so a screenName pair in the query overwrites it.
-        JSONObject params = buildScreenParams(uriValue);
-
+        return putParams(buildScreenParams(uriValue), splitQuery(uriValue));
+    }
+
+    private Map<String, String> splitQuery(String query){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String pair : query.split("&")){
+            // Limit 2 keeps any further '=' inside the value; a pair without '=' maps its key
+            // to an empty string, and a repeated key keeps its last value, so bookId=42&page=7
+            // gives bookId 42 and page 7.
+            String[] kvp = pair.split("=", 2);
+            String value = "";
+            if(kvp.length> 1){
+                value = Uri.decode(kvp[1]);
+            }
+            values.put(Uri.decode(kvp[0]), value);
+        }
+        return values;
+    }
+
+    // Entries already in params are overwritten by values of the same name.
+    private JSONObject putParams(JSONObject params, Map<String, String> values){
         try{
-            for(int i = 0;i<keys.length;i++){
-                String k = keys[i];
-                // Limit 2 keeps any further '=' inside the value; a pair without '=' maps its key
-                // to an empty string, a repeated key keeps its last value, and only values are
-                // URL-decoded, so bookId=42&page=7 gives bookId 42 and page 7.
-                String[] kvp = k.split("=", 2);
-                String value = "";
-                if(kvp.length> 1){
-                    value = Uri.decode(kvp[1]);
-                }
-                params.put(kvp[0],value);
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                params.put(entry.getKey(), entry.getValue());
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -118,39 +143,23 @@
         return params;
     }
 
-    // The first segment is the screen name, the following ones alternate key and value.
+    // The first segment is the screen name, the following ones alternate key and value. If the
+    // first segment is empty, the screen is picked from the keys as for a query.
     protected JSONObject parseFragmentParams(String uriValue){
         uriValue = uriValue.substring(uriValue.indexOf("#")+1);
         String[] keys = uriValue.split("/");
-        JSONObject params  = new JSONObject();
-
-        String lastKey = "";
-        int keysLength = keys.length;
-        // split returns at least one element, so this branch always runs.
-        if(keysLength>=1){
-            try{
-                params.put("screenName",keys[0]);
-            }catch(Exception ex){
-                ex.printStackTrace();
-                return  params;
-            }
-        }
-
-        try{
-            for(int i = 1 ; i<keysLength;i++){
-                // Odd indices are keys and even indices their values, so a trailing key without a
-                // value is dropped.
-                if((i %2) != 0){
-                    lastKey = keys[i];
-                }else{
-                    params.put(lastKey,keys[i]);
-                    lastKey = "";
-                }
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return params;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        // split drops trailing empty segments, so a lone "/" gives no elements at all.
+        if(keys.length> 0 && !keys[0].equals("")){
+            values.put("screenName", Uri.decode(keys[0]));
+        }
+        // Odd indices are keys and the even ones after them their values, so a trailing key
+        // without a value is dropped. Decoding after the split keeps an escaped '/' in its value.
+        for(int i = 1;i+1<keys.length;i += 2){
+            values.put(Uri.decode(keys[i]), Uri.decode(keys[i+1]));
+        }
+        return putParams(buildScreenParamsFromNames(values.keySet()), values);
     }
 
     protected JSONObject buildParams(Activity activity,String uriValue){
